The profile-field edit screen maps its intent selector ("1" email, "2" phone, "3" QQ, anything else mm) in two separate if/else chains. One picks the request parameter name when the screen opens. The other picks which MyApp setter stores the value after a successful save. Nothing forces the two chains to agree, so adding or renumbering a field means touching both, and a slip would send one field but store the value locally under another.

Please restructure this so the selector is resolved in a single place. Behaviour must stay exactly as it is for every selector, including missing or unknown ones.

Right now the screen keeps two private strings, `which` and `key`. `GetIntent` reads `which` from the `USER_NAME` extra and runs an if/else chain over "1", "2" and "3". That chain sets `key` to `USER_EMAIL`, `USER_PHONE` or `USER_QQ`, and falls back to `USER_MM` for anything else. `Save` sends the value under `key` together with the user id. When the response's `STATE` is "1", `onSuccess` runs a second if/else chain over the same `which`, this time choosing between `SetUserEmail`, `SetUserPhone`, `SetUserQQ` and `SetUserMM`.

The two chains describe one fact: which profile field this screen is editing. They are kept in step only by hand, and a comment in `onSuccess` even notes that it "Uses the same which mapping as GetIntent". That comment is the weakness. The code itself does nothing to guarantee the pairing. If someone later adds a fifth field, or changes which number means phone, they have to find and change both chains the same way. If the two disagree, the server and the local cache each hold a different field, and no error appears anywhere.

I want the selector resolved once, into one value that carries both halves of the mapping: the parameter name to send and the setter to call. The code points toward an enum nested in the activity, with one constant per field. Each constant holds its selector string and its `ConstantString` key, and overrides an abstract `store(String value)` that calls the matching static `MyApp` setter. A static `fromSelector(String)` walks `values()` and returns the constant whose selector equals the argument, or `MM` when nothing matches. That covers the current final `else` exactly, and the missing-extra case comes along with it.

I considered simpler options. One is to keep `which` and put the `onSuccess` chain in a helper. That removes nothing, because the chain in `GetIntent` still duplicates the mapping. Another is to switch on `key` in `onSuccess` instead of `which`. That still needs a second chain, and it relies on the `ConstantString` values being distinct, which I would rather not depend on. A map from selector to key fixes the sending half but not the storing half, since the setters are separate static methods. Only an enum whose constants bind the key and the setter together leaves exactly one place where "2" means phone.

The class comment already lists "4" as mm, so I give `MM` the selector "4". Under the present code "4" reaches the final `else` and becomes mm. Under the new code "4" matches `MM` directly. Any other string, and null, falls through the loop and also returns `MM`. The outcome is identical either way. The loop compares with `field.selector.equals(which)`, which is safe when `which` is null because every constant has a non-null selector. That matches the present `"1".equals(which)` style, which also tolerates null.

Here are two concrete cases. With the extra `USER_NAME` set to "2", today `key` becomes `USER_PHONE`, the request carries the text under `USER_PHONE`, and on state "1" `SetUserPhone` runs. With the new code, `fromSelector("2")` returns `PHONE`, whose `key` is `USER_PHONE` and whose `store` calls `SetUserPhone`. The request and the stored value are the same as before. With no `USER_NAME` extra at all, today `which` is null, `key` falls to `USER_MM`, and `SetUserMM` runs on success. With the new code, `fromSelector(null)` returns `MM`, which sends under `USER_MM` and stores with `SetUserMM`.

The caller that opens this screen builds the selector with `who + ""`, so it always passes a numeric string, and that path maps exactly as before. The test that opens the activity through `openStarted` only depends on the activity starting, and nothing about starting changes. `which` and `key` were private, so no other class can have relied on them by name. I replace them with a single private `field`.

The rest of `GetIntent` does not move. It still prefills the box from the `USER_ID` extra and sets the title bar text, back image and right text in the same order. The click listeners are untouched. `Save` still receives the untrimmed text and does not reject an empty value. I am not changing that here, because it is a behaviour question, not a duplication one.

In `onSuccess`, the dialog is still closed first, the `STATE` comparison with "1" is unchanged, and the success toast, `finish()`, the failure toast and the `JSONException` handling all stay exactly as they are. The only difference is that the four-way chain becomes a single `field.store(value)`. The stale comment about reusing the `GetIntent` mapping gets a new line explaining that the field resolved at start both sent the value and now stores it.

Two other comments would become wrong, so they need rewording. The file header says `GetIntent` "sets both which ... and key". It will instead say that `GetIntent` resolves the field being edited, and that this field supplies the parameter name and the `MyApp` setter. The comment above `addBodyParameter` says the parameter name "comes from key". It will say it comes from the resolved field. The ordering requirement in the header still holds, because `Save` dereferences `field`, so `GetIntent` must run first. `onCreate` already calls it before the listeners are attached.

The enum is nested inside the activity, so it is implicitly static and does not capture the activity. That is fine, because the `MyApp` setters are called statically already. It needs no new imports: `ConstantString` and `MyApp` are already imported, and `values()` and the string `equals` come from the language. I keep the file's style: tabs, Javadoc-style comments on members, and the package-private members that the nested type needs.

The request shape does not change. It is still one body parameter named by the field's key plus `USER_ID`, posted to the same `CHANGE_INFO` URL. The server sees byte-for-byte the same request for every selector, and the locally stored values go through the same setters, so saved state is unaffected.

A test should pin the mapping itself. Selectors "1", "2", "3" and "4" should resolve to email, phone, QQ and mm keys respectively. A null selector and an unexpected one such as "5" should both resolve to the mm key. For each case, a successful response should call the setter for that same field and no other. The key assertion is that sending and storing are always aligned. That is exactly what the two separate chains could not guarantee, and what a single resolved field now makes structural.

@@ -1,8 +1,9 @@
 /*
  * Edits one profile field and posts it to the CHANGE_INFO endpoint together with the user id from
- * MyApp. GetIntent has to run before any save, because it sets both which, the selector from the
- * intent, and key, the parameter name to send. A save shows the loading dialog. Only a response
- * whose STATE is "1" stores the value through the matching MyApp setter and closes the screen.
+ * MyApp. GetIntent has to run before any save, because it resolves the field being edited from the
+ * intent selector; that field supplies both the parameter name to send and the MyApp setter. A save
+ * shows the loading dialog. Only a response whose STATE is "1" stores the value through that setter
+ * and closes the screen.
  */
 package com.allelix.act;
 
@@ -39,10 +40,10 @@
 	EditText et_content;
 
 	/**
-	 * which is the raw selector string from the intent; key is the request parameter name it maps
-	 * to.
+	 * The field being edited, resolved once from the intent selector. It carries both the request
+	 * parameter name and the setter used to store a saved value.
 	 */
-	private String which, key;
+	private Field field;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,19 +55,9 @@
 	}
 
 	private void GetIntent() {
-		which = getIntent().getStringExtra(ConstantString.USER_NAME);
+		field = Field.fromSelector(getIntent().getStringExtra(ConstantString.USER_NAME));
 		// Prefills the box with the current value, which is carried in the USER_ID extra.
 		et_content.setText(getIntent().getStringExtra(ConstantString.USER_ID));
-		if ("1".equals(which)) {
-			key = ConstantString.USER_EMAIL;
-		} else if ("2".equals(which)) {
-			key = ConstantString.USER_PHONE;
-		} else if ("3".equals(which)) {
-			key = ConstantString.USER_QQ;
-		} else {
-			// Any other selector, including a missing one, falls back to the mm field.
-			key = ConstantString.USER_MM;
-		}
 		title_bar.setTitle("修改信息");
 		title_bar.setLeftImageResource(R.drawable.ease_mm_title_back);
 		title_bar.setRightText("保存");
@@ -93,8 +84,9 @@
 	private void Save(final String value) {
 		ShowDialog();
 		RequestParams params = new RequestParams();
-		// The parameter name comes from key, so one request shape serves all four fields.
-		params.addBodyParameter(key, value);
+		// The parameter name comes from the resolved field, so one request shape serves all four
+		// fields.
+		params.addBodyParameter(field.key, value);
 		params.addBodyParameter(ConstantString.USER_ID, MyApp.GetUserID());
 		new HttpUtils().send(HttpRequest.HttpMethod.POST, ConstantUrl.BASE_URL
 				+ ConstantUrl.CHANGE_INFO, params, new RequestCallBack<String>() {
@@ -113,17 +105,9 @@
 					// Only the string "1" counts as success; any other state shows the failure
 					// toast and keeps the screen open.
 					if (new JSONObject(responseInfo.result).getString(ConstantString.STATE).equals("1")) {
-						// Uses the same which mapping as GetIntent, so the locally stored field
-						// matches the one just sent.
-						if ("1".equals(which)) {
-							MyApp.SetUserEmail(value);
-						} else if ("2".equals(which)) {
-							MyApp.SetUserPhone(value);
-						} else if ("3".equals(which)) {
-							MyApp.SetUserQQ(value);
-						} else {
-							MyApp.SetUserMM(value);
-						}
+						// The field that supplied the parameter name also stores the value, so the
+						// locally stored field matches the one just sent.
+						field.store(value);
 						Toast.makeText(context, "修改成功", Toast.LENGTH_SHORT).show();
 						finish();
 					} else {
@@ -137,4 +121,61 @@
 			}
 		});
 	}
+
+	/**
+	 * The four editable fields. Each pairs its intent selector with the request parameter name and
+	 * the MyApp setter that stores a saved value, so the selector is mapped in one place only.
+	 */
+	private enum Field {
+		EMAIL("1", ConstantString.USER_EMAIL) {
+			@Override
+			void store(String value) {
+				MyApp.SetUserEmail(value);
+			}
+		},
+		PHONE("2", ConstantString.USER_PHONE) {
+			@Override
+			void store(String value) {
+				MyApp.SetUserPhone(value);
+			}
+		},
+		QQ("3", ConstantString.USER_QQ) {
+			@Override
+			void store(String value) {
+				MyApp.SetUserQQ(value);
+			}
+		},
+		MM("4", ConstantString.USER_MM) {
+			@Override
+			void store(String value) {
+				MyApp.SetUserMM(value);
+			}
+		};
+
+		/** Selector string carried in the USER_NAME extra. */
+		final String selector;
+		/** Request parameter name the value is sent under. */
+		final String key;
+
+		Field(String selector, String key) {
+			this.selector = selector;
+			this.key = key;
+		}
+
+		/** Stores a successfully saved value through the matching MyApp setter. */
+		abstract void store(String value);
+
+		/**
+		 * Maps the raw selector from the intent to its field. Any other selector, including a
+		 * missing one, falls back to the mm field.
+		 */
+		static Field fromSelector(String which) {
+			for (Field field : values()) {
+				if (field.selector.equals(which)) {
+					return field;
+				}
+			}
+			return MM;
+		}
+	}
 }
